Paged REST actions can only move forward through an offset query parameter advanced by a batch size. Many APIs page by page number instead, and for those the loop sends the same page number on every iteration, fetching the same data again. Iterated REST actions should be able to name a page-number query parameter that advances by one, or by a configured step, before each further request. Configs that do not ask for this must behave exactly as they do now.

Today getLoopCondition decides whether another request follows. Once it has decided to continue, it changes only one thing for the next request. If queryParameters contains "offset" and iteratorParameters contains "batch_size", it writes offset plus batch size back into queryParameters, and the next applyQueryParams call rebuilds the query string from that map. Nothing similar exists for page-number paging. Take a config with query parameter page set to "1" and an end_iter of the form path == value. Every iteration sends page=1, so the same page comes back each time. The loop then stops only through iter_limit or an end marker that never changes.

I want to reuse the offset approach, because mutating queryParameters is already how a new value reaches the next applyQueryParams. I do not want to start incrementing any key literally called "page". Existing configs may hold a dynamic expression under that name, and Integer.valueOf would then fail on them, or they may rely on the value staying fixed. So the behaviour is opt-in. An iterator parameter page_param names the query parameter to advance, and an optional page_step gives the increment, defaulting to 1. The block runs only when loopCondition is already true, right after the offset block. That means the iter_limit check has already had its say, and no update happens on the final iteration.

Suppose page_param names a key that is not in queryParameters. Then I throw an exception that names the parameter and the action id, the same way applyQueryParams builds its errors. getLoopCondition already declares throws Exception, and execute probably catches it and passes it to handleError. Silently looping on an unchanged page would bring back the very problem this fixes. A non-Integer page_step throws ClassCastException, as batch_size and iter_limit already do, so the comment describing that has to name page_step as well. The page value is trimmed before parsing, so " 1" works. If both offset paging and page_param are configured, both advance, and that does no harm.

Here is an example. Query parameter page is "1", and iteratorParameters holds page_param "page" with no page_step. After iteration 1, if the end condition says continue, queryParameters gets page "2", and the second request sends page=2. With the present code it would send page=1 again. With page "0" and page_step 10, the next request sends page=10. A config without page_param goes through exactly the same path as before.

A test should check several things. The page value advances only while the loop continues. page_step defaults to 1. iter_limit still stops the loop, and the page value is left untouched on the last iteration. A missing page parameter surfaces as an error and does not loop. The Javadoc of getLoopCondition should also describe the new parameters.

@@ -321,7 +321,10 @@
 	 * With end_iter of the form path == value, looping continues while the resolved path differs
 	 * from value ignoring case, and stops when it resolves to null. With end_iter containing
 	 * length, it continues while iteration is below the iterator array's size, so a three-element
-	 * array gives three requests. Without end_iter it returns false.
+	 * array gives three requests. Without end_iter it returns false. While looping continues, an
+	 * iterator parameter page_param names a query parameter whose numeric value is advanced by
+	 * page_step, or by 1 when page_step is absent, before the next request; naming a query
+	 * parameter that does not exist throws.
 	 */
 	private Boolean getLoopCondition(Workflow workflow, Integer iteration) throws Exception
 	{
@@ -353,8 +356,8 @@
 			if (loopCondition)
 			{
 				// A limit of 5 lets iterations 1 to 4 continue, so at most five requests run.
-				// Non-Integer values here or in batch_size throw ClassCastException, which execute
-				// catches.
+				// Non-Integer values here, in batch_size or in page_step throw ClassCastException,
+				// which execute catches.
 				loopCondition = !iteratorParameters.containsKey("iter_limit") || ((Integer) iteratorParameters.get("iter_limit") > iteration);
 			}
 			// Advance the offset query parameter by one batch for the next request
@@ -366,6 +369,19 @@
 				// itself changes, the next applyQueryParams sends the new offset.
 				queryParameters.put("offset", String.valueOf(offset + batchSize));
 			}
+			// Advance a page number query parameter by one step for the next request
+			if (loopCondition && iteratorParameters.containsKey("page_param"))
+			{
+				String pageParam = String.valueOf(iteratorParameters.get("page_param"));
+				if (queryParameters == null || !queryParameters.containsKey(pageParam))
+				{
+					throw new Exception("Error: Action " + id + " failed. Page parameter " + pageParam + " is not among the query parameters.");
+				}
+				int pageStep = iteratorParameters.containsKey("page_step") ? (Integer) iteratorParameters.get("page_step") : 1;
+				int page = Integer.valueOf(queryParameters.get(pageParam).trim());
+				// Example: page 1 with no page_step becomes 2 for the next applyQueryParams.
+				queryParameters.put(pageParam, String.valueOf(page + pageStep));
+			}
 		}
 		return loopCondition;
 	}
